An envelope that is packed into a Bundle and read back should be the envelope that went in, and for positive codes it is not. One with code 1 and no error comes back carrying an error nobody set. One with a code of 2 or higher can be created and packed, yet reading it back throws an argument failure. Make unpacking agree with construction: if no error was stored, a positive code has none after reading, while negative codes still always carry one. The packed format, and the refusal of an error on code 0 or on codes above 1, must stay as they are.

The class has two opinions about when an error exists. The constructor accepts an explicit error only for a negative code or exactly 1, and it builds an ErrorInfo by itself only for a negative code. When fromBundle finds nothing under KEY_ERROR, it builds an ErrorInfo for every code other than 0. The two rules agree for negative codes and for 0, and they part ways for everything positive.

Code 1 shows the quiet half of the problem. An envelope made with code 1 and a null error passes the check and keeps error as null, so toBundle writes no error entry. On the way back fromBundle reads i as 1, sees bundle2 as null, takes the `i != 0` branch and passes new ErrorInfo(1) to the constructor, which allows it. The reader now holds an error that the sender never had, and cannot tell it from one set on purpose. With the new lines errorInfo is null for that Bundle, the constructor finds that 1 does not require an error, and the field stays null.

Code 2 shows the loud half. Constructing it with a null error is legal, because the check is satisfied as soon as error is null, and toBundle packs it without complaint. Reading it back builds new ErrorInfo(2) and hands that to a constructor whose check then evaluates to false: the error is not null, 2 is not below 0, and 2 is not 1. So fromBundle trips over an error it made up itself, on a Bundle this very class wrote. Under the new lines null goes in, the check passes, and the result has code 2 and no error.

The narrow repair would be to change `i != 0` to `i < 0` in fromBundle. That gives the right answers today, but it leaves the rule spelled out in two places, which is what lets the two disagree in the first place. I would rather have fromBundle report only what is stored and leave the filling in to the constructor, which already does it and which every envelope passes through. The two questions, whether a code must have an error and whether it may have one, become small private predicates, requiresError and allowsError, with the second defined in terms of the first so that they cannot contradict each other.

Another option is to loosen the constructor so that any nonzero code may carry an error. That would stop the exception for code 2, but it would still invent errors on the reading side, and it would accept combinations that are refused today. The check is a deliberate statement about which codes may have error info, so its outcome stays the same for every input; only its wording moves into allowsError.

Negative codes need care because callers depend on them. Elsewhere in the program envelopes are created as `new BundleEnvelope(-6)`, and those must keep their derived error. They do: requiresError(-6) is true, so the constructor still builds new ErrorInfo(-6). A Bundle with no code at all reads as -1, and with no stored error the constructor now supplies new ErrorInfo(-1), where fromBundle supplied the same thing before. A negative code whose error entry is present still gets the stored one through ErrorInfo.fromBundle.

A Bundle that does contain an error entry next to code 0 or a code above 1 is still rejected by the constructor's check. I considered dropping the stray error instead, but toBundle cannot produce such a Bundle, since no envelope of that shape can be constructed, and silently discarding it would hide a malformed sender. That is a separate decision. Nothing changes in what toBundle writes either, so the keys and their contents stay compatible; a peer that still runs the present reading code would keep failing on code 2 until it is updated as well.

The visible difference for callers is that error can now be null after reading a code 1 envelope. Code that reads error without a null check on that path would have to be looked at, though a locally built code 1 envelope can already have a null error, so such code is probably exposed to it today. The comment in toBundle also needs mending: it says that reading back rebuilds the error from the code, whereas an absent entry now means that the code is not negative and that there is no error to rebuild.

A test should pin the round trip through toBundle and fromBundle with no explicit error: codes 0, 1 and 2 come back with a null error, and -6 comes back with a non-null one. It should also cover code 1 with an explicit error, which must still be there after reading, an empty Bundle, which must give code -1 with an error, and the constructor's continued refusal of an error on codes 0 and 2.

@@ -3,6 +3,7 @@
  * Bundle under the four keys, and rebuilds one from such a Bundle. The constructor copies the
  * extras and derives an ErrorInfo for negative codes. fromBundle reads what toBundle writes,
  * defaulting a missing code to -1 and a missing timestamp to the current elapsed-realtime clock.
+ * An error missing from the Bundle stays missing unless the code is negative.
  */
 package unnamed;
 
@@ -28,30 +29,24 @@
     }
 
     public BundleEnvelope(int code, Bundle extras, long timestamp, ErrorInfo error) {
-        // The error may be set only when the code is negative or exactly 1; a code of 0 with an
-        // error fails this check.
-        Checks.checkArgument(error == null || code < 0 || code == 1);
+        // An error together with a code of 0, or with a code above 1, fails this check.
+        Checks.checkArgument(error == null || allowsError(code));
         this.code = code;
         this.extras = new Bundle(extras);
         this.timestamp = timestamp;
-        // A negative code without an error gets one built from the code, so code -1 always carries
-        // error info.
-        this.error = error == null && code < 0 ? new ErrorInfo(code) : error;
+        // This is the only place that fills in a missing error, for envelopes created directly and
+        // for those read from a Bundle alike.
+        this.error = error == null && requiresError(code) ? new ErrorInfo(code) : error;
     }
 
     public static BundleEnvelope fromBundle(Bundle bundle) {
-        ErrorInfo errorInfo;
         int i = bundle.getInt(KEY_CODE, -1);
         Bundle n = ArrayUtils.toBundleOrNull(bundle.getBundle(KEY_EXTRAS));
         long j = bundle.getLong(KEY_TIMESTAMP, SystemClock.elapsedRealtime());
         Bundle bundle2 = bundle.getBundle(KEY_ERROR);
-        if (bundle2 != null) {
-            errorInfo = ErrorInfo.fromBundle(bundle2);
-        } else {
-            // With no stored error Bundle, any nonzero code gets an ErrorInfo built from the code,
-            // and 0 gets none.
-            errorInfo = i != 0 ? new ErrorInfo(i) : null;
-        }
+        // Only a stored error is read here. With none stored, the constructor decides from the code
+        // whether one has to be built, so a positive code comes back without an error.
+        ErrorInfo errorInfo = bundle2 != null ? ErrorInfo.fromBundle(bundle2) : null;
         // Missing extras become Bundle.EMPTY, which the constructor then copies.
         return new BundleEnvelope(i, n == null ? Bundle.EMPTY : n, j, errorInfo);
     }
@@ -63,8 +58,8 @@
         bundle.putLong(KEY_TIMESTAMP, this.timestamp);
         ErrorInfo errorInfo = this.error;
         if (errorInfo != null) {
-            // The error key is written only when present, so reading it back rebuilds the error
-            // from the code.
+            // The error key is written only when an error is present. Without one the code is never
+            // negative, so reading the Bundle back gives no error either.
             bundle.putBundle(KEY_ERROR, errorInfo.toBundle());
         }
         return bundle;
@@ -73,4 +68,20 @@
     public BundleEnvelope(int i) {
         this(i, Bundle.EMPTY, SystemClock.elapsedRealtime(), null);
     }
+
+    /**
+     * Returns whether an envelope with this code always carries error info. When none is given, it
+     * is built from the code.
+     */
+    private static boolean requiresError(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Returns whether an envelope with this code may carry error info. Code 1 may have an error but
+     * does not need one; 0 and the codes above 1 never have one.
+     */
+    private static boolean allowsError(int code) {
+        return requiresError(code) || code == 1;
+    }
 }
